In the bind-mobile dialog, a verification code is requested for one phone number and country code, but nothing ties the code to that pair afterwards. If the user then edits the phone or picks another country, the old code stays in its field and is submitted with the new number, which it was never requested for. The code should belong to the number it was requested for: it should leave the field when the number changes, come back when the number is restored, and never be submitted for a number without a request. A code typed before any request in this dialog must still be accepted.

The dialog handles three values that only make sense together: the country code, the phone number and the verification code. At present they are held separately. `countryCode` is a private field that starts at 86, while the phone and the code are read from `binding.edtPhone` and `binding.edtCode` when they are needed. The existing comment beside `requestVerifyCodeWithVoice` even says that a country picked after the request changes what `bindPhone` sends but not the request itself.

That comment describes the weakness exactly. `submit` checks only that the phone and the code are not blank, and then calls `bindMobile`, which reads `countryCode` at that moment. Nothing remembers which number the code was requested for, so nothing can notice that the user has moved to a different one.

Take a user who enters phone 555010001 with country code 86, requests a code, types 482913 and then picks an item with `countryCode` 44. Under the present lines the label becomes "+44", the code field keeps 482913, and `submit` ends in `bindPhone("555010001", "482913", "44", ...)`. The code was requested with "86", so the server probably refuses it, and apart from a toast of the server's message when a reply comes through `onOk`, the dialog gives the user no hint about why.

The root of this is that the pair has no representation of its own. I therefore introduce a small private data class, `BindTarget`, with the country code and the trimmed phone, and let one `target` property replace `countryCode`. A data class gives me equality and `copy`, which are the two things I need: comparing the number now with the number before, and changing one half while keeping the other.

Beside it I keep `requestedCodes`, a map from each target that has had a code requested in this dialog to the code last typed for it. I considered remembering only the latest requested target, which is simpler. However, a user who requests a code for one number, tries a second number and then returns to the first would be refused, although the first code may still be good. With a map, every number that has had a request stays usable.

All changes of the number go through `changeTarget`. It returns at once when the new target equals the old one, so a trailing space in the phone field, which `getString` trims away, has no effect. Otherwise it stores the current code text under the target being left, if that target had a request. It then shows the code kept for the new target, or an empty field when there is none.

Merely clearing the code on every change would be the obvious shortcut, but the phone watcher runs on each keystroke. A user who deletes the last digit by accident and types it again would lose a correct code. Because the map keeps the text, deleting the final 1 of 555010001 empties the code field, and typing it again brings 482913 back. The clear button next to the phone field sets the text to "", so it passes through the same watcher and needs nothing special.

There is one case I must not break. A user may request a code, close the dialog, open it again and type the code that arrived in the meantime. The new dialog object has made no request, so its map is empty. In that state `changeTarget` leaves the code field alone and `submit` accepts whatever is typed, as it does today. The restriction starts only once this dialog has requested a code itself. The cost is that a code from an earlier opening is then no longer accepted for a different number until that number gets its own request, which seems a fair reading of the rule.

Emptying the field on change is not sufficient alone, because the user can type the old code again under the new number. So `submit` also checks whether the map has entries but none for the current target, and if so it empties the code field before the blank check. The existing branch then focuses `edtCode` and marks it with `R.string.security_code`. I reuse that text because this file cannot supply a new string resource, though it is worth checking that it reads well in this situation.

With the earlier example, the new lines behave as follows. Picking 44 moves the target from (86, "555010001") to (44, "555010001"), stores 482913 under the former and empties the field. Pressing the confirm button marks the code field and sends nothing. Picking 86 again restores 482913, and `submit` then calls `bindPhone` with "555010001", "482913" and "86".

The request is recorded in the `btnGetCode` lambda, right after `requestVerifyCodeWithVoice` is called and only when the phone is not blank. That call gives me no result here, so a request that fails is recorded as well. This is the lenient side: the user can still submit for that number and the server decides, which is what happens today. The arguments of the request are otherwise the same values in the same order.

`bindMobile` keeps its signature, since it is public, but it now reads the country code once into a local value before calling `bindPhone`. Today `onOk` passes the live `countryCode` to `updateCountryCode`, so a change during the request would save a country that was never sent. The progress dialog probably prevents that in practice, but using the same local value for sending and saving makes the question disappear.

A few details need care. `target` and `requestedCodes` must be declared above the `init` block, because `initView` registers the watcher and property initialisers run in textual order. `changeTarget` also sets `edtCode.error` to null when it replaces the text, so a mark left by a refused submit does not stay beside a restored code. `DialogManager` constructs the dialog with an activity and a function, and that constructor does not change.

A test should pin down four behaviours. After a request for one number, changing the country or the phone empties the code, and changing it back restores it. Retyping the old code under an unrequested number leads to no `bindPhone` call and a marked code field. Two requested numbers each keep their own code. Finally, with no request in the dialog, a typed code survives a change of number and is submitted with the current country code.

@@ -1,8 +1,11 @@
 /*
  * A centred dialog that binds a phone number: the user picks a country code, requests a
  * verification code through AppUtils.requestVerifyCodeWithVoice and submits the number and code
- * with HttpApi.bindPhone. countryCode starts at 86 and is replaced by the CountryCodeActivity
- * result. It is sent with both the code request and the bind call. Construction calls initView
+ * with HttpApi.bindPhone. The country code starts at 86 and is replaced by the CountryCodeActivity
+ * result. It is sent with both the code request and the bind call. A code belongs to the country
+ * code and phone it was requested for: changing either one takes the typed code out of its field,
+ * and changing back restores it. Once this dialog has requested a code, submit refuses numbers
+ * that no code was requested for. Construction calls initView
  * before bindClicks since the click handlers use binding. A reply whose code is positive saves the
  * country code and number for the local user, reports true and closes the dialog. A failed request
  * or a non-positive code reports false and keeps the dialog open.
@@ -46,10 +49,23 @@
 ) : Dialog(mActivity, R.style.DialogStyleCenter) {
 
     /**
-     * Replaced only when CountryCodeActivity returns a non-null item; read at the moment each
-     * request is sent.
-     */
-    private var countryCode = 86
+     * The number to bind. A verification code is valid for the country code and the phone
+     * together, so the two are compared and changed as one value.
+     */
+    private data class BindTarget(val countryCode: Int, val phone: String)
+
+    /**
+     * The number currently shown, with the phone trimmed. Changed only through changeTarget, when
+     * the phone text changes or CountryCodeActivity returns a non-null item.
+     */
+    private var target = BindTarget(86, "")
+
+    /**
+     * Every number this dialog has requested a code for, with the code last typed for it. The
+     * typed code is stored when the user moves on to another number. Empty until the first
+     * request.
+     */
+    private val requestedCodes = mutableMapOf<BindTarget, String>()
 
     lateinit var binding: DialogBindMobileBinding
 
@@ -70,9 +86,9 @@
             IMUtils.hideSoftInputFromView(mActivity, binding.edtPhone)
             CountryCodeActivity.start(mActivity) { item ->
                 item?.let {
-                    countryCode = item.countryCode
+                    changeTarget(target.copy(countryCode = item.countryCode))
                     // For example, picking an item with countryCode 44 sets the label to "+44".
-                    binding.tvCountryCode.text = "+$countryCode"
+                    binding.tvCountryCode.text = "+${target.countryCode}"
                 }
             }
         }
@@ -120,52 +136,85 @@
         binding.edtPhone.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.btnDeletePhone.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // Also runs for btnDeletePhone, which sets the text to "".
+                changeTarget(target.copy(phone = getString(binding.edtPhone)))
             }
         })
         // The lambda returns Observable.empty() without any request when the trimmed phone is
         // blank, and Observable.just(true) once the code request has been made.
         binding.btnGetCode.init(mActivity, 60) {
-            val phone: String = getString(binding.edtPhone)
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(target.phone)) {
                 binding.edtPhone.requestFocus()
                 binding.edtPhone.setError(mActivity.getString(R.string.please_enter_your_mobile_number), ColorDrawable(Color.TRANSPARENT))
                 return@init Observable.empty()
             }
-            // Passes the current countryCode as a string, so a country picked after this call
-            // changes what bindPhone sends but not this request.
-            AppUtils.requestVerifyCodeWithVoice(mActivity,phone, "5", countryCode.toString(), binding.btnGetCode)
+            AppUtils.requestVerifyCodeWithVoice(mActivity, target.phone, "5", target.countryCode.toString(), binding.btnGetCode)
+            // Recorded even if the request fails later: submit then still lets the server decide
+            // about this number.
+            requestedCodes[target] = getString(binding.edtCode)
             Observable.just(true)
+        }
+    }
+
+    /**
+     * Moves to another number and swaps the code field along with it. The code typed for the old
+     * number is kept if it was requested here, so undoing a slip in the phone field brings the
+     * code back.
+     */
+    private fun changeTarget(newTarget: BindTarget) {
+        // Surrounding spaces are trimmed before this call, so typing one changes nothing.
+        if (newTarget == target) {
+            return
+        }
+
+        if (target in requestedCodes) {
+            requestedCodes[target] = getString(binding.edtCode)
+        }
+        target = newTarget
+
+        // Before the first request a typed code may come from an earlier opening of the dialog.
+        // Its number is unknown, so the field is left alone.
+        if (requestedCodes.isNotEmpty()) {
+            binding.edtCode.setText(requestedCodes[newTarget].orEmpty())
+            binding.edtCode.error = null
         }
     }
 
     fun submit() {
         // Checks stop at the first blank field: the phone number first, then the code, each
         // focused and marked with an error.
-        if (isEmpty(getString(binding.edtPhone))) {
+        if (isEmpty(target.phone)) {
             binding.edtPhone.requestFocus()
             binding.edtPhone.setError(mActivity.getString(R.string.please_enter_your_mobile_number), ColorDrawable(Color.TRANSPARENT))
             return
         }
 
-        if (isEmpty(getString(binding.edtCode))) {
+        // A code typed here can only belong to another number, so it is dropped and the check
+        // below asks for a new one.
+        if (requestedCodes.isNotEmpty() && target !in requestedCodes) {
+            binding.edtCode.setText("")
+        }
+
+        val code = getString(binding.edtCode)
+        if (isEmpty(code)) {
             binding.edtCode.requestFocus()
             binding.edtCode.setError(mActivity.getString(R.string.security_code))
             return
         }
 
-        val phone = getString(binding.edtPhone)
-        val code = getString(binding.edtCode)
-        bindMobile(phone, code)
+        bindMobile(target.phone, code)
     }
 
     /**
      * Both callbacks dismiss the progress dialog before anything else, so it closes whether the
-     * bind succeeds or fails.
+     * bind succeeds or fails. The country code is read once, so the one saved on success is the
+     * one that was sent.
      */
     fun bindMobile(phone: String, code: String) {
+        val sentCountryCode = target.countryCode
         ProgressDialogUtils.show(mActivity)
         HttpApi.getInstance().bindPhone(
-            phone, code, countryCode.toString(),
+            phone, code, sentCountryCode.toString(),
             mActivity,
             object : ResponseListener<JBeanBase>() {
                 override fun onNg(errCode: Int, errMsg: String) {
@@ -183,7 +232,7 @@
                         // message, but a code of 0 or below reports false and keeps the dialog
                         // open.
                         if (it.code > 0) {
-                            UserMagic.getInstance().updateCountryCode(countryCode)
+                            UserMagic.getInstance().updateCountryCode(sentCountryCode)
                             // The mobile number is written through userDao only when a current
                             // user exists, while the country code is saved in either case.
                             UserMagic.getInstance().currentUser?.let { user -> user.mobile = phone; UserMagic.getInstance().userDao.update(user) }
